The merchant exchange record screen always sends an empty start_time and end_time, so it can only show every record and never a date range. Other screens should be able to open it with "start_time" and "end_time" intent extras that limit the records it loads.

Both the refresh in getData and the paging in loadMore post start_time and end_time as hard-coded empty strings. The request already carries these parameters, but the screen has no way to fill them. Only shop_id, source_status, page and limit go into the TreeMap that Key_Utlis.key_sort signs, so the two dates sit outside the sign.

I want to read the range once in onCreate, next to uid, from intent extras named like the request parameters, "start_time" and "end_time". I will keep both values in fields. Each request then posts the fields instead of the literals. Reading the extras inside each request would work too, but the range has to stay the same for a refresh and every later page. One read into fields makes that plain. I am leaving the sign map alone. The dates are not part of it today, and adding them would change what the server checks.

A missing extra has to behave exactly as today. getStringExtra returns null when the extra is absent, so I turn null into an empty string. My_Fragment opens this screen with a bare Intent, which now still posts start_time="" and end_time="", the same request as before. If a caller passes start_time "2024-01-01" and no end_time, page 1 and every later page post start_time=2024-01-01 and end_time="", and the sign is identical to the one without dates. The value is sent as it stands. I do not check or reformat it, because the server probably expects whatever format the caller already has, and that still needs to be confirmed. The existing note that start_time and end_time are posted but not signed stays true.

A test should start the activity without extras and check that both requests still send empty dates. It should then start it with both extras and check that the refresh and a following loadMore send the same two values, with a sign that matches the dateless case.

@@ -42,6 +42,13 @@
      */
     int page=1;
     private String uid;
+    /**
+     * Optional date range from the "start_time" and "end_time" intent extras. A missing extra
+     * becomes an empty string, which asks for every date. Both are posted with every page but
+     * are not signed.
+     */
+    private String startTime;
+    private String endTime;
     private For_Record_Merchant_Adapter for_record_merchant_adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         // Falls back to an empty string when no user id is stored; the value is both posted and
         // signed as shop_id.
         uid= SharePreference_Utlis.get(BaseApplication.getContext(),"user_id","");
+        startTime = getIntent().getStringExtra("start_time");
+        if (startTime == null) {
+            startTime = "";
+        }
+        endTime = getIntent().getStringExtra("end_time");
+        if (endTime == null) {
+            endTime = "";
+        }
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,8 +119,8 @@
                 .params("source_status", "2")
                 .params("page", page+"")
                 .params("limit", Cfg.PAGE_SIZE)
-                .params("start_time", "")
-                .params("end_time", "")
+                .params("start_time", startTime)
+                .params("end_time", endTime)
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
@@ -162,8 +177,8 @@
                 .params("source_status", "2")
                 .params("page", page+"")
                 .params("limit", Cfg.PAGE_SIZE)
-                .params("start_time", "")
-                .params("end_time", "")
+                .params("start_time", startTime)
+                .params("end_time", endTime)
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
